The members sheet decides what is on screen through eight small helpers whose names contradict what they do. hideNoMembersView hides the progress bar, showAddButton shows the no-members text, and showNoMembersView shows the progress bar. Each helper touches only some of the views, so the final screen depends on whatever the previous call left behind.

One visible result: when nothing is saved and adding a member fails, the sheet lists only the fixed member and the no-members text disappears. I want every state the sheet can show to be defined completely in one place. After a failed add, the sheet should look the way it did before the add.

Today the sheet has three views whose visibility matters: the progress bar, the list area, and the no-members text, all reached through ListingViewHolder getters. They are driven by a chain of private helpers: showMembersList, hideNoMembersView, hideAddButton, showMembersContent, refreshMembers, showNoMembersView, showAddButton and showEmptyState. Each one sets at most one view directly, and most call another helper for the rest. The names are misleading. hideNoMembersView only sets the progress bar to GONE. showNoMembersView only sets it to VISIBLE. hideAddButton and showAddButton toggle the no-members text, not any button. To learn what a public callback actually shows, you have to trace two to four levels of these calls.

The tracing also shows that the states are incomplete. showMembersList sets the progress bar to GONE and the list area to VISIBLE. It then goes through refreshMembers, which shows the no-members text only when members.size() == 1. When there are fetched members, the text is never set at all, so whether it shows depends on the previous state. That works today only because the add flow calls hideFnfProgress first, and that path hides the text. Nothing in showFnfMembers itself guarantees it.

The clearer defect is in showFnfEmpty. Its comment says the add sheet uses it on failure. It calls showMembersContent and hideAddButton, which leaves the progress bar GONE, the list area VISIBLE and the no-members text GONE, whatever the list holds. Take the case where the first fetch returned nothing. Members then holds only the fixed member at index 0, and the sheet correctly shows the no-members text.

Now the user starts an add. hideFnfProgress runs: hideAddButton hides the text, and showEmptyState shows the progress bar and hides the list area. If the add then fails, showFnfEmpty brings the list back with the text still GONE. The user sees the single fixed member and no explanation, although nothing about the saved members has changed. The sheet should return to exactly the state it showed before the add.

I want to model the screen as a small set of named states, each of which sets all three views. I count three states. LOADING covers a running fetch or add: the progress bar is VISIBLE, and the list area and the no-members text are GONE. MEMBERS covers a list with fetched entries: the progress bar is GONE, the list area is VISIBLE and the text is GONE. NO_MEMBERS covers the case where only the fixed member is present: it is like MEMBERS, but with the text VISIBLE.

A private enum inside the sheet holds these states. A single render method applies one of them by setting all three visibilities in one place. A second helper, listState, maps the list to MEMBERS or NO_MEMBERS. It keeps the rule refreshMembers already used: a size of 1 means nothing was fetched, because the class keeps the fixed member at index 0. With that in place, the misnamed helpers and refreshMembers are no longer needed, and they are all private, so nothing outside depends on them.

The code suggests a lighter option: rename the helpers and make showFnfEmpty check the size. That would fix the one visible bug, but it keeps the partial-update style that caused it. The next state added would still have to remember which views its predecessors touched. With render, every transition is total, and a reader can see each state's whole screen from its enum constant. I also prefer an enum to a pair of booleans. LOADING combined with no-members text is not a valid screen, and an enum cannot express it.

Two of the public callbacks then become one-liners. showFnfMembers marks the selection, builds the adapter through setupRecycler, calls render(listState()) and then selectIfConfirmed. The old order was visibility first, then adapter. Swapping them has no visible effect, because both happen synchronously on the main thread before the next frame.

The selection marks are still set before setupRecycler. The existing comment about selectIfConfirmed reading those marks stays true. The auto-return still comes last, so when presenter.loading is set, the sheet renders its list and then dismisses as it does now. hideFnfProgress becomes render(ViewState.LOADING), with exactly the same visibilities it produces today. showFnfEmpty becomes render(listState()), and that is the one intended behaviour change.

Two examples show the difference. In the first, the fetch returns an empty list, so members is [self]. An add starts and then fails. Under the present lines, the final state is progress GONE, list VISIBLE and text GONE. Under the new lines, hideFnfProgress gives LOADING, and showFnfEmpty computes listState() from a size of 1, giving NO_MEMBERS. The final state is progress GONE, list VISIBLE and text VISIBLE, which matches the screen before the add.

In the second example, members already holds self plus two fetched entries, and the add fails. Both old and new lines end with the text GONE. Behaviour there is unchanged.

If showFnfMembers receives null data, members is [self]. The old path and the new path both end with the progress bar GONE, the list VISIBLE and the text VISIBLE, as the existing comment about null data says. If showFnfMembers receives two members, the old code never touched the text. The new code sets it to GONE explicitly. That matches what the user sees today whenever the add flow ran, and it is now also correct on any other path.

One edge case is showFnfEmpty arriving before the first fetch has delivered anything. Members then still holds only the fixed member from the constructor, so the sheet shows NO_MEMBERS. That is an honest picture of what the sheet knows. The presenter probably calls showFnfEmpty as well as the add sheet. If it does so for an empty fetch, the new behaviour is also better: an empty result now shows the no-members text instead of hiding it. That is worth confirming in the presenter, but neither reading makes the new rule wrong.

I am leaving onCreateView alone. The first fetch's loading appearance still comes from the layout, and changing it would alter the opening screen, which this task does not ask for. setupRecycler still rebuilds the adapter on every load. The selection logic, the terms gate, and onFnfMembersLoaded with its presenter.loading flag are untouched. The class header gets a sentence describing the three states, and the comments on showFnfEmpty and hideFnfProgress are rewritten so they describe what those methods now show.

A test should pin each callback's full screen. After showFnfMembers with a non-empty list, the progress bar is GONE, the list VISIBLE and the text GONE. With null data, the text is VISIBLE. After hideFnfProgress, the progress bar is VISIBLE and the list and text are GONE.

The test should then drive the sequence above: an empty first fetch, then hideFnfProgress, then showFnfEmpty. It asserts that the text is VISIBLE again, and that it is GONE when the same sequence runs after a non-empty fetch. The existing auto-return after an add should also keep passing: onFnfMembersLoaded followed by showFnfMembers still hands the marked member to the listener and dismisses the sheet.

@@ -4,7 +4,9 @@
  * for saved members, which arrive in showFnfMembers and rebuild members and the recycler. Adding a
  * member passes a terms gate before opening FnfAddMemberSheet, which reports back to this sheet as
  * its FnfMembersListener. After a successful add, onFnfMembersLoaded sets presenter.loading and
- * reloads; that reload auto-returns the selected member and closes.
+ * reloads; that reload auto-returns the selected member and closes. What the sheet shows is always
+ * one of three complete states (loading, members listed, no members fetched), applied in one place
+ * so no callback depends on what an earlier one left visible.
  */
 package controllers.marham.marhammed.bottomsheets3;
 
@@ -55,6 +57,19 @@
     FnfMember selectedMember;
     FnfMemberListener listener;
 
+    /**
+     * The screens the sheet can show. Each one fixes the progress bar, the list area and the
+     * no-members text together, so no state relies on what the previous one left behind.
+     */
+    private enum ViewState {
+        /** A fetch or an add is running: only the progress bar shows. */
+        LOADING,
+        /** Fetched members are listed below the fixed member; the no-members text is hidden. */
+        MEMBERS,
+        /** Nothing was fetched: the fixed member is listed together with the no-members text. */
+        NO_MEMBERS
+    }
+
 
     public FnfMembersSheet(Context context, FnfMemberListener listener, FnfMember member, String selectedPhone) {
         this.context = context;
@@ -89,24 +104,23 @@
         // Selection is marked before the adapter is built, and the auto-return in
         // selectIfConfirmed reads those marks.
         selectMemberByPhone();
-        showMembersList();
+        setupRecycler();
+        render(listState());
         selectIfConfirmed();
     }
 
     @Override
     public void showFnfEmpty() {
-        // Used by the add sheet on failure: the progress bar goes away and the list area shows
-        // with the no-members text hidden.
-        showMembersContent();
-        hideAddButton();
+        // Used by the add sheet on failure: the progress bar goes away and the list comes back as
+        // it was before the add, with the no-members text shown when nothing has been fetched.
+        render(listState());
     }
 
     @Override
     public void hideFnfProgress() {
-        // Used when an add starts: the progress bar shows and the list area is hidden until the
-        // reload arrives.
-        hideAddButton();
-        showEmptyState();
+        // Used when an add starts: the progress bar shows and the list area and the no-members
+        // text are hidden until the reload arrives.
+        render(ViewState.LOADING);
     }
 
 
@@ -156,24 +170,23 @@
         members.add(selectedMember);
     }
 
-    private void showMembersList() {
-        hideNoMembersView();
-        bindings.getLayout().setVisibility(View.VISIBLE);
-        refreshMembers();
-    }
-
-    private void hideNoMembersView() {
-        bindings.getProgressBar().setVisibility(View.GONE);
-    }
-
-    private void hideAddButton() {
-        hideNoMembersView();
-        bindings.getNoMembersText().setVisibility(View.GONE);
-    }
-
-    private void showMembersContent() {
-        hideNoMembersView();
-        bindings.getLayout().setVisibility(View.VISIBLE);
+    /**
+     * Applies one state to all three views at once, so every transition is complete.
+     */
+    private void render(ViewState state) {
+        boolean loading = state == ViewState.LOADING;
+        bindings.getProgressBar().setVisibility(loading ? View.VISIBLE : View.GONE);
+        bindings.getLayout().setVisibility(loading ? View.GONE : View.VISIBLE);
+        bindings.getNoMembersText().setVisibility(
+                state == ViewState.NO_MEMBERS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The list state that matches the current members.
+     */
+    private ViewState listState() {
+        // A size of 1 means no fetched members, since index 0 always holds the fixed member.
+        return members.size() == 1 ? ViewState.NO_MEMBERS : ViewState.MEMBERS;
     }
 
     private void selectIfConfirmed() {
@@ -201,30 +214,10 @@
         bindings.getRecyclerView().setAdapter(bookAppointmentFnfAdapter);
     }
 
-    private void refreshMembers() {
-        setupRecycler();
-        // A size of 1 means no fetched members, so the no-members text is shown.
-        if (members.size() == 1) showAddButton();
-    }
-
     private void showAddMemberSheet() {
         // The add sheet opens with isEditable false and this sheet as its callback.
         FnfAddMemberSheet sheet = new FnfAddMemberSheet(getActivity(), false, this);
         sheet.show(requireActivity().getSupportFragmentManager(), sheet.getTag());
-    }
-
-    private void showNoMembersView() {
-        bindings.getProgressBar().setVisibility(View.VISIBLE);
-    }
-
-    private void showAddButton() {
-        hideNoMembersView();
-        bindings.getNoMembersText().setVisibility(View.VISIBLE);
-    }
-
-    private void showEmptyState() {
-        showNoMembersView();
-        bindings.getLayout().setVisibility(View.GONE);
     }
 
     private void onAddFamilyMember() {
